Trakt sync remembers the result for only one profile at a time. When a second profile syncs, the first profile's playbacks and watched titles are gone, so switching back shows an empty library until Trakt has answered again, and for longer if that request fails. A profile switch during a running sync can also store what was loaded under the profile that started it, although it may come from the other account. Each profile should keep its last synced titles across switches, and a sync interrupted by a switch should store nothing and report that it did not succeed.

The service holds a single `TraktSyncState` in `state`, and that object carries the id of the profile it belongs to. Both readers compare this id with the active profile: `snapshot` falls back to an empty `TraktSyncSnapshot`, and `currentSnapshot()` returns null when the ids differ. That comparison is right, because one profile must never see another's titles. The trouble is on the writing side: `sync()` replaces the whole state with a fresh `TraktSyncState(profileId, isLoading = true)` as soon as it runs for a different profile, so the earlier snapshot is lost.

Take profiles A and B, both connected to Trakt. A syncs and gets snapshot SA, then the user switches to B, which syncs and gets SB. When the user returns to A, `state` still carries B's id, so `currentSnapshot()` returns null and `snapshot` emits an empty one. The next `sync()` for A starts from an empty state, and if its request fails, the result is `failed = true` with no snapshot at all. The comment on `sync()` promises that a failed request keeps the last snapshot, and after a switch there is none left to keep.

The second weakness is in how a finished load is stored. The closing `state.update` only checks that `state` still has the id `sync()` started with. If the user switches from A to B while `fetchSnapshot()` is running and no sync for B has begun, that check passes. `fetchSnapshot()` takes no profile argument, so it probably works with whichever account is active at each request, and the result can then be B's titles filed under A. Even when the check does fail and the result is dropped, `sync()` returns true, because it only looks at `fetched != null`.

For the first problem I keep `state` as it is and add `parked`, a list of the states of profiles synced earlier. Turning `state` itself into a collection would be the obvious alternative, but `syncState` is a public `StateFlow<TraktSyncState>` built directly on it. Deriving that type from a collection would need a coroutine scope or a hand-written flow. With a second holder, `syncState` keeps its type and still describes the profile synced last. I look entries up by `profileId` in a plain list, since there will only be a handful of profiles.

Whenever `sync()` takes `state` over from another profile, it first hands the outgoing state to `park`, which replaces any older entry for that profile. A state without a snapshot only clears the old entry, so signing out and syncing really does drop the titles later on. When a profile comes back, its parked state is the starting point for the new load, but I leave the parked copy in place. The readers therefore put `current` last in the list and use `lastOrNull`, so the live state always wins over an older copy. In the signed-out case this matters at once: the live state for A has a null snapshot, and that null must hide SA even while SA is still parked.

The parking happens inside the `state.update` lambda, which may run again if another sync writes at the same moment. That is safe because `park` gives the same outcome when repeated with the same state, and a retry parks the newer one. In `currentSnapshot()` I read `state` before `parked`. Since the outgoing state is parked before `state` changes, a reader that just misses a profile in `state` still finds it in `parked`.

For the second problem I compare the active profile with `profileId` once the load has returned. If they differ, the state only loses its `isLoading` flag and keeps its snapshot and its `failed` value, because a switch is not a Trakt failure. `sync()` then returns false. In the example, A holds SA and the switch to B happens during A's second load: today A ends up with whatever was fetched and the call returns true, whereas afterwards A still has SA and the call returns false. `TraktScrobbleService` and `TraktSyncSource` call `sync()` without using its result, so the new false does not disturb them. A very quick switch from A to B and back within one load still goes unnoticed, and the next sync corrects it.

Some behaviour deserves a mention. A returning profile now shows titles that may be a little old until its next sync, which is the point of the change. `snapshot` still requires `signedIn`, so a disconnected profile sees nothing there. Parked states live in memory only and stay after a profile is deleted. Whether `ProfileManager` can give a deleted profile's id to a new one still has to be checked.

Tests should sync A, then B, then make A active again and expect SA from both `snapshot` and `currentSnapshot()` before any new request. A failing sync at that point should leave SA in place with `failed` set. A signed-out sync for A, followed by one for B, should leave nothing for A. Finally, a load during which the active profile changes should return false, leave SA untouched and clear `isLoading`.

@@ -30,41 +30,80 @@
     /** The API under the name the history lambdas call it by. */
     val api: TraktApi get() = traktApi
 
+    /** The state of the profile that is syncing or was synced last. */
     private val state = MutableStateFlow(TraktSyncState())
+
+    /**
+     * The last states of profiles synced before the one in [state]. It may still hold an older
+     * entry for the profile in [state]; the one in [state] counts then.
+     */
+    private val parked = MutableStateFlow(emptyList<TraktSyncState>())
 
     val syncState: StateFlow<TraktSyncState> = state.asStateFlow()
 
     /** The active profile's Trakt snapshot; empty while Trakt is not connected or nothing was synced for it. */
     val snapshot: Flow<TraktSyncSnapshot> = combine(
         state,
+        parked,
         traktAuthService.traktAuthDataStore.signedIn,
         profileManager.activeProfileId
-    ) { current, signedIn, profileId ->
-        current.snapshot?.takeIf { signedIn && current.profileId == profileId } ?: TraktSyncSnapshot()
+    ) { current, others, signedIn, profileId ->
+        val own = (others + current).lastOrNull { it.profileId == profileId }
+        own?.snapshot?.takeIf { signedIn } ?: TraktSyncSnapshot()
     }.distinctUntilChanged()
 
     /** The snapshot synced for the active profile, or null when there is none. */
-    fun currentSnapshot(): TraktSyncSnapshot? =
-        state.value.takeIf { it.profileId == profileManager.activeProfileId.value }?.snapshot
+    fun currentSnapshot(): TraktSyncSnapshot? {
+        val profileId = profileManager.activeProfileId.value
+        // Read before the parked states: a state is parked before another one takes its place.
+        val current = state.value
+        return (parked.value + current).lastOrNull { it.profileId == profileId }?.snapshot
+    }
 
     /**
      * Loads the active profile's playbacks and watched titles from Trakt. Signed out, the snapshot
-     * is dropped; a failed request keeps the last one and marks the state failed.
+     * is dropped; a failed request keeps the last one and marks the state failed. When the active
+     * profile changes during the load, the result is discarded and this returns false, since it
+     * may come from the other profile's account.
      */
     suspend fun sync(): Boolean {
         val profileId = profileManager.activeProfileId.value
         if (traktAuthService.traktAuthDataStore.accessToken() == null) {
-            state.value = TraktSyncState(profileId = profileId)
+            state.update { current ->
+                if (current.profileId != profileId) park(current)
+                TraktSyncState(profileId = profileId)
+            }
             return false
         }
-        state.update { if (it.profileId == profileId) it.copy(isLoading = true) else TraktSyncState(profileId, isLoading = true) }
+        state.update { current ->
+            if (current.profileId == profileId) {
+                current.copy(isLoading = true)
+            } else {
+                park(current)
+                val earlier = parked.value.lastOrNull { it.profileId == profileId } ?: TraktSyncState(profileId)
+                earlier.copy(isLoading = true)
+            }
+        }
         val fetched = runCatching { traktProgressService.fetchSnapshot() }.getOrNull()
+        val overtaken = profileManager.activeProfileId.value != profileId
         state.update { current ->
             if (current.profileId != profileId) current
+            else if (overtaken) current.copy(isLoading = false)
             else if (fetched != null) current.copy(snapshot = fetched, isLoading = false, failed = false, syncedAtEpochMs = System.currentTimeMillis())
             else current.copy(isLoading = false, failed = true)
         }
-        return fetched != null
+        return fetched != null && !overtaken
+    }
+
+    /**
+     * Keeps [left] for when its profile becomes active again, in place of any older entry of that
+     * profile. Without a snapshot there is nothing to keep, and only the older entry goes.
+     */
+    private fun park(left: TraktSyncState) {
+        parked.update { others ->
+            val rest = others.filter { it.profileId != left.profileId }
+            if (left.snapshot == null) rest else rest + left.copy(isLoading = false)
+        }
     }
 
     /**
